Dragging the highlighted band on the keyboard thumbnail feels wrong. Pressing inside the band makes it jump, because the press point is always treated as the new centre, so grabbing the band near one edge shifts it by up to half its width before it starts to follow the finger. Positions are also clamped only to 0..1, so the listener is asked for centres the band can never reach near the ends. After dragging past an end, the band then sits still for a while when the finger comes back.

Wanted: a press inside the band grabs it where it was touched and moves it without a jump. A press outside still centres the band there. Every reported position keeps the whole band on the strip. While a finger holds the band, it is drawn in a way that shows it is held.

Today `onTouchEvent` has one rule. For any action except a cancel, once the view has a width and a listener, it divides `event.getX()` by the width, clamps the result to 0..1 and passes it to `onPosition` as the fraction the keyboard should be centred on. The fields `visibleStart` and `visibleEnd` are never consulted. A drag is just a stream of taps, and each one puts the centre of the band under the finger.

That causes the jump. Take a band from 0.4 to 0.6 and press at 0.55 of the width. Today the listener gets 0.55, so the band moves to 0.45..0.65 before the finger has moved. A user who grabs the band near its right edge sees it leap right by the distance between the press and the centre, which can be up to half its width. The grab is only smooth when it happens to land on the exact centre.

The second problem is the clamp. It allows any value from 0 to 1, but a band 0.2 wide can only be centred between 0.1 and 0.9. Drag that band until the finger reaches 0.98 and the listener is told to centre at 0.98. Whatever scrolls the keyboard probably clamps that to its own limit. The reported value keeps growing while the band stays put, and when the finger turns back nothing moves until the reported centre drops back under 0.9. That stretch of no movement reads as lag. Taps near the ends have the same issue in a milder form.

The fix needs the touch handling to know the band. On `ACTION_DOWN` I compute the touch fraction and check whether it lies within `visibleStart..visibleEnd`, inclusive at both ends. If it does, I store the gap between the band's centre and the finger in a private `grabOffset`. If it does not, the gap is zero, so a press outside the band keeps today's behaviour of centring there. Every reported position, on down, move or up, is then the touch fraction plus that gap. In the example, the press at 0.55 gives an offset of 0.5 - 0.55 = -0.05, so the first report is 0.5 and the band does not move. Moving the finger to 0.65 reports 0.60 and the band slides by exactly the finger's travel.

I considered leaving the clamp to the listener, since it is the one that knows the scroll range. But the listener is handed only a single fraction and would have to read the band's width back from this view's public fields. This view already holds that width in the two fields. So a small helper, `centreFor`, clamps between half the band width and one minus it. Continuing the drag, a finger at 0.98 with the -0.05 offset gives 0.93, which is now reported as 0.9. Turning back moves the band as soon as the finger drops below 0.95. A tap at 0.02 with no offset used to report 0.02 and now reports 0.1. A caller will notice this difference, and the task asks for it.

The clamp has edge cases. If the band covers the whole strip, as the defaults 0 and 1 do, half the width is 0.5 and both limits become 0.5, so every touch reports 0.5. The whole keyboard is already in view, so that is the only centre that means anything. The limits are bounded so that the low one never passes 0.5, which guards against a band wider than the strip. If the range is reversed or empty, half the width is floored at zero and the limits fall back to 0 and 1, exactly today's clamp. That keeps a caller who sets a degenerate range no worse off than now.

State has to be cleared properly. `ACTION_UP` still reports its position first, as today, and then ends the drag. `ACTION_CANCEL` still reports nothing but now also ends the drag, so a gesture stolen by a parent does not leave the offset or the held look behind. A private `endDrag` clears both and invalidates. I keep using `getAction()` as the present code does and do not switch to masked actions. Other pointer actions therefore still report as before, now with the current offset added, and I avoid changing how secondary fingers are handled.

The ordering around the listener changes slightly. Drag state is tracked even when `listener` is null, so the held look still appears. The width check now comes before anything else except the cancel, because the touch fraction divides by the width. The method still returns true in every path, so the view keeps claiming the gesture.

For feedback while the band is held, `onDraw` switches the band's alpha byte from 0x55 to 0x88 and draws the two band edges as solid lines in the same colour at full alpha. The band's left and right pixel positions are computed once and used for both the fill and the edges. The fill still comes after the keys, so the keys remain visible through it. `onDraw` still returns early when there are no white keys. Nothing is drawn in that case, which matches how a thumbnail with no keys behaves today.

Some comments become false and need mending. The header says touch handling reads only the width and the listener, which is no longer true because it now reads the band. The class Javadoc says a touch names the centre directly. I also give `onPosition` a short Javadoc saying the fraction is already limited so the band fits. That is now part of the contract a listener can rely on. `setVisibleRange` needs no change: the offset is taken once at the press, and the clamp reads the band width fresh each time.

A test should pin several values down. With a 0.4..0.6 band, down at 0.55 reports 0.5 and a move to 0.65 reports 0.6. A down at 0.2, outside the band, reports 0.2. A move that would pass 0.9 reports exactly 0.9. With the default 0..1 range, any touch reports 0.5. A cancel reports nothing and clears the offset, so the next down outside the band is not shifted. Before layout, with width 0, nothing is reported at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a miniature keyboard from an array of key flags, lays a translucent band over the fraction
- * visibleStart..visibleEnd, and turns touches into a fraction of the width for the listener.
+ * visibleStart..visibleEnd, and turns touches into the fraction of the width the band should be
+ * centred on, for the listener.
  * setKeys and setVisibleRange each store their input and call invalidate, so onDraw repaints from
- * the shared fields. Touch handling reads only the width and the listener, never the keys, so
- * positions are reported even before any keys are set.
+ * the shared fields. Touch handling reads the width, the band and the listener, never the keys,
+ * so positions are reported even before any keys are set.
  */
 package com.evrarel.yuetingmusic.view;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * The whole keyboard in small, with the part on screen marked. A tap or drag tells the listener
- * where (0..1 along the keyboard) the view should be centred.
+ * The whole keyboard in small, with the part on screen marked. A tap outside the band tells the
+ * listener to centre there; a press inside the band grabs it, so a drag moves it by exactly the
+ * finger's travel instead of first jumping its centre under the finger.
  */
 public class PianoThumbnailView extends View {
 
     public interface OnPositionListener {
+        /**
+         * The fraction (0..1 along the keyboard) the view should be centred on, already limited so
+         * the whole band stays on the strip.
+         */
         void onPosition(float fraction);
     }
 
@@ -38,6 +44,10 @@
     public float visibleEnd = 1f;
     public OnPositionListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True from a down until the matching up or cancel; the band is drawn as held meanwhile. */
+    private boolean dragging;
+    /** Band centre minus the touch fraction at the down, or 0 when the down fell outside the band. */
+    private float grabOffset;
 
     public PianoThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +96,66 @@
                 canvas.drawLine(white * keyWidth, 0, white * keyWidth, h, paint);
             }
         }
-        // The alpha byte 0x55 keeps the band see-through, so the keys under it stay visible.
-        paint.setColor(0x556366F1);
-        canvas.drawRect(visibleStart * getWidth(), 0, visibleEnd * getWidth(), h, paint);
+        // The alpha byte keeps the band see-through, so the keys under it stay visible. While a
+        // finger holds the band it is filled more strongly and its edges are drawn solid.
+        paint.setColor(dragging ? 0x886366F1 : 0x556366F1);
+        float left = visibleStart * getWidth();
+        float right = visibleEnd * getWidth();
+        canvas.drawRect(left, 0, right, h, paint);
+        if (dragging) {
+            paint.setColor(0xFF6366F1);
+            canvas.drawLine(left, 0, left, h, paint);
+            canvas.drawLine(right, 0, right, h, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The width check avoids dividing by zero before layout, and a cancel is ignored. Down,
-        // move and up all report, so a drag sends a stream of positions, each clamped to 0..1.
-        if (listener != null && getWidth() > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            listener.onPosition(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
+        // A cancel ends any drag without reporting, and the width check avoids dividing by zero
+        // before layout. Returning true in every case claims the gesture, so the view keeps
+        // receiving the move and up events that follow a down.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return true;
         }
-        // Returning true claims the gesture, so the view keeps receiving the move and up events
-        // that follow a down.
+        if (getWidth() <= 0) {
+            return true;
+        }
+        float touch = event.getX() / getWidth();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press inside the band grabs it where it was touched, so the band follows the finger
+            // without first jumping its centre under it. A press outside centres the band there.
+            boolean onBand = touch >= visibleStart && touch <= visibleEnd;
+            grabOffset = onBand ? (visibleStart + visibleEnd) / 2 - touch : 0f;
+            dragging = true;
+            invalidate();
+        }
+        // Down, move and up all report, so a drag sends a stream of positions.
+        if (listener != null) {
+            listener.onPosition(centreFor(touch + grabOffset));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag();
+        }
         return true;
     }
+
+    /**
+     * Limits a wanted centre so the whole band stays on the strip. For a band 0.4..0.6 the centre
+     * stays within 0.1..0.9; a band covering the strip always gives 0.5, and an empty or reversed
+     * band falls back to 0..1.
+     */
+    private float centreFor(float wanted) {
+        float half = Math.max(0f, (visibleEnd - visibleStart) / 2);
+        float low = Math.min(half, 0.5f);
+        float high = 1f - low;
+        return Math.max(low, Math.min(high, wanted));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        grabOffset = 0f;
+        invalidate();
+    }
 }
